A string tag does not cope well with lacking its name or its value. When one of them has been cleared, or a parsed tag never had it, setting it later tries to position the new string next to one that does not exist, so the tag cannot be dependably completed. There is also no direct way to build a tag around string atoms the caller already has, or around just one of them. Both should work, with a newly supplied name ahead of the value and a newly supplied value right after the name. Replacing a present string must keep its position.

The container keeps each string in two places: as a child in the record's child list, and as a reference in m_tagNameAtom or m_tagValueAtom. The header comment says writeOut writes the list, so a string matters for the output only if it is among the children. Whatever the setters do, the field and the list have to agree when they return.

Both setters are built around replacement. Each one, given a non-null argument, calls addChildAfter with the new atom and the currently referenced atom as anchor, then calls removeChild on the current one, then stores the new reference. That is neat when there is a current atom, because the new one lands in the same slot. It has no answer for the case where the field is null.

That case is easy to reach. The comment in setTagNameAtom says outright that passing null removes the current atom and leaves the field null, and the value setter is written the same way. A parsed container gets there too: its children come from Record.findChildRecords, and if the bytes hold no string of one kind, nothing ever assigns that field.

Take children N, V and call setTagValueAtom(null). The list becomes N and the field is null. Now call setTagValueAtom(V2). The present lines run addChildAfter(V2, null) and removeChild(null), then point the field at V2. What the base class does with a null anchor still has to be checked, but it probably either throws because no such child exists or leaves the list alone. In the second case the getter would hand back V2 while the output lacks it, which is the worse of the two.

So I need to treat filling an empty slot as its own case, and that requires deciding where the string goes. Remembering the old index would be one way, but a parsed tag that never had the string has no index to remember, and other children may have moved in the meantime. The sibling string is a better anchor: the value belongs directly after the name, and the name directly before the value. If the sibling is missing as well, the end of the child list is the only sensible place left, and appendChildRecord already does that in this class.

The value side is then simple. insertTagValue calls addChildAfter with m_tagNameAtom as anchor when there is a name, and appends otherwise. In the example above, V2 goes after N and the list is N, V2, matching the field.

The name side needs an insertion before something, and the class only uses an operation that inserts after. I could build a new array and assign m_children myself, but that would duplicate list handling that belongs to the base class. Three calls give the same result: put the name after the value, remove the value, put the value back after the name. With children X, V and a new name N, the list goes X, V, N, then X, N, then X, N, V. The unrelated child X stays where it is, and the value ends up right behind the name.

For a present atom I want no change at all, so the existing pair of calls moves unaltered into the branch where the field is not null. Replacing N by N2 in N, V still gives N2, V. Clearing still only removes. The one extra difference is clearing a string that is already absent: today that calls removeChild(null), and afterwards it touches nothing in the list, which is what a caller asking for no string would expect.

The second gap is construction. The constructor that takes no arguments ends by appending a value atom it has made itself, so a caller with ready atoms has to replace those, and a caller who wants a name only has to clear the value afterwards. A constructor taking the two atoms covers both. It goes through the same insertion helpers, name first and then value. At the first call the value field is still null, so the name is appended; at the second the name field is set, so the value follows it. I use the private helpers there instead of the public setters so that a subclass override cannot run during construction.

Two points about that constructor belong in its comment. Parsing tells the strings apart by instance, 0 for the name and 1 for the value, and I do not rewrite the instance of an atom that is handed in, so the caller has to supply atoms that already carry the right one. The setters are equally trusting today. Passing null for both makes no useful tag, and I would rather state that at least one is expected than invent a new exception for it.

The existing signatures stay as they are, so code that parses a tag or swaps a present atom goes on compiling and gets the same order. The header comment describes only swapping, so it needs a sentence on the absent case, and a short remark at the fields and in the parsing constructor makes it clear that null is a legitimate state and not a sign of damage.

A test should pin the order of children, not just what the getters return, since the getter alone would look right even when the list is wrong. I would cover clearing and then setting each string, setting a name on a tag that has only a value with an unrelated child in front, filling both after both were cleared in either order, and replacing a present string. For the constructor, name only, value only and both are worth checking, ideally by writing the record out and parsing it again with atoms whose instances are 0 and 1.

@@ -3,7 +3,9 @@
  * Parsing walks every child record and keeps references to the string children whose instance is 0
  * (name) or 1 (value); any other child stays in the child list untouched. The setters swap a
  * referenced atom inside the child list, and writeOut writes that list, so a replacement is
- * emitted in the same position as the atom it replaced.
+ * emitted in the same position as the atom it replaced. Either string may be absent, in which case
+ * its field is null; setting it then puts the name directly before the value, or the value directly
+ * after the name.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.other;
 
@@ -19,6 +21,7 @@
     public static final int PROGSTRINGTAGCONTAINER = 0;
     public static final int TYPE = 5001;//0X1389
 
+    // Each of the two atoms is null while the tag holds no such string.
     private CString m_tagNameAtom;
 
     public static final int TAGNAME = 0;
@@ -37,11 +40,27 @@
         appendChildRecord(m_tagValueAtom);
     }
 
+    // Builds a tag from ready atoms. One of them may be null, which leaves that string out; at
+    // least one is expected. The atoms keep the instance they come with, so the name should carry
+    // TAGNAME and the value TAGVALUE for the tag to be read back correctly.
+    public ProgStringTagContainer(final CString tagNameAtom, final CString tagValueAtom)
+    {
+        setOptions((short) 15);
+        setType((short) TYPE);
+        if (tagNameAtom != null)
+            insertTagName(tagNameAtom);
+        m_tagNameAtom = tagNameAtom;
+        if (tagValueAtom != null)
+            insertTagValue(tagValueAtom);
+        m_tagValueAtom = tagValueAtom;
+    }
+
     public ProgStringTagContainer(final byte[] source, final int start, final int len)
     {
         readHeader(source, start);
         // Children are read from just past the 8-byte header, over len - 8 bytes.
         m_children = Record.findChildRecords(source, start + 8, len - 8);
+        // A string missing from the source leaves its field null; the setter can supply it later.
         for (int i = 0; i != m_children.length; i++)
         {
             if (m_children[i] instanceof CString)
@@ -71,11 +90,17 @@
 
     public void setTagNameAtom(CString navigationUri)
     {
-        // Inserting the new atom after the old one, before removing the old one, keeps the string
-        // in the same slot. Passing null only removes the current atom and leaves the field null.
-        if (navigationUri != null)
-            addChildAfter(navigationUri, m_tagNameAtom);
-        removeChild(m_tagNameAtom);
+        if (m_tagNameAtom != null)
+        {
+            // Inserting the new atom after the old one, before removing the old one, keeps the
+            // string in the same slot. Passing null only removes the current atom and leaves the
+            // field null.
+            if (navigationUri != null)
+                addChildAfter(navigationUri, m_tagNameAtom);
+            removeChild(m_tagNameAtom);
+        }
+        else if (navigationUri != null)
+            insertTagName(navigationUri);
         m_tagNameAtom = navigationUri;
     }
 
@@ -86,10 +111,38 @@
 
     public void setTagValueAtom(CString recordId)
     {
-        if (recordId != null)
-            addChildAfter(recordId, m_tagValueAtom);
+        if (m_tagValueAtom != null)
+        {
+            if (recordId != null)
+                addChildAfter(recordId, m_tagValueAtom);
+            removeChild(m_tagValueAtom);
+        }
+        else if (recordId != null)
+            insertTagValue(recordId);
+        m_tagValueAtom = recordId;
+    }
+
+    // Adds a name to a tag that has none: directly before the value, or last if there is no value.
+    private void insertTagName(final CString tagName)
+    {
+        if (m_tagValueAtom == null)
+        {
+            appendChildRecord(tagName);
+            return;
+        }
+        // The name takes the slot after the value, then the value is moved behind the name.
+        addChildAfter(tagName, m_tagValueAtom);
         removeChild(m_tagValueAtom);
-        m_tagValueAtom = recordId;
+        addChildAfter(m_tagValueAtom, tagName);
+    }
+
+    // Adds a value to a tag that has none: directly after the name, or last if there is no name.
+    private void insertTagValue(final CString tagValue)
+    {
+        if (m_tagNameAtom == null)
+            appendChildRecord(tagValue);
+        else
+            addChildAfter(tagValue, m_tagNameAtom);
     }
 
     public void writeOut(final OutputStream out) throws IOException
